The pending-animation drain repeats the same code three times. Moves, changes and additions each copy their pending list into a new batch, clear the source and then either run the batch at once or post it on the first item's view with a delay. The addition delay is also built from a chain of temporaries. Any fix to how batches are snapshotted or posted now has to be made three times. I want that shared work written once and the delay stated plainly. Every phase's order, delay, run-or-post choice and the M0 outcome must stay exactly as they are.

The default action of `run` empties the four pending lists of the `i_2` held in `o0`. Removals start their fades at once, inside a loop. Moves, changes and additions then go through one pattern, typed differently each time: make a new `ArrayList`, `addAll` the pending list, record the copy in `m`, `n` or `l`, clear the pending list and wrap the copy in a `c_2` of kind 0, 1 or 2. When the phase has to wait, the code reads `app.viewtree.O_2.a` into a `WeakHashMap` local that is never used and calls `postOnAnimationDelayed` on the first batched item's view. So the snapshot step appears three times and the post step three times, each with its own dead local. The three copies differ only in element type, in the list the batch is recorded in, in the kind given to `c_2`, in when and how long they wait, and in how the anchor view is reached.

I plan two small private static helpers. A generic `drain` takes an `ArrayList<T>`, returns a new list holding the same elements in the same order, and clears the source. `postDelayed` takes an anchor view, a runnable and a delay. It performs the `O_2.a` read that every post site does today, then posts. `c_2` is already passed to `postOnAnimationDelayed`, so it is a `Runnable` and fits the helper's parameter with no cast.

I thought about going further, with one helper that also picks between running and posting and works out the anchor view itself. The anchor is reached as `.a.a` for `h_2` and `g_2` items and as `.a` for `Z_2` items, and nothing in this class tells me those paths share a type. Such a helper would also have to compute the anchor eagerly, on the run-at-once path too. Today that path never touches the first item's fields. Keeping the run-or-post `if` at each site and building the anchor only inside the deferred branch avoids a field access that does not happen now. For the same reason I leave recording the batch in `m`, `n` or `l` at the call site. The element type of those outer lists is fixed elsewhere, and a generic helper over them would bind the helper to an assumption I cannot check here.

There is one ordering difference. Today each batch is added to `m`, `n` or `l` before the pending list is cleared. With `drain`, the clear comes first and the add follows. Nothing runs between the two steps, both lists belong to the same animator, and adding to `m` cannot read `j`, so the end state is the same. The comment above the moves block says the batch is recorded "before the source is cleared". That would now be false, so I rewrite it to describe the snapshot itself.

The addition delay today assigns `moveDuration = 0`, sets `removeDuration` with a ternary, then changes `moveDuration` inside an `if`. The result is `(hasRemovals ? d : 0) + max(hasMoves ? e : 0, hasChanges ? f : 0)`, and I can write that as one expression. The fields are still read in the order d, e, f, and they are plain field reads. Take the comment's example, d = 120, e = 250 and f = 300 with every phase pending. The old code gives 120 + max(250, 300) = 420, and the new expression gives the same 420. With only changes and additions pending and f = 300, both give 0 + max(0, 300) = 300. The comment already states this formula, so it stays.

Control flow stays the same. The delayed-additions branch still returns before `recyclerView.M0 = false`. The sole-additions path still calls `additionsRunner.run()` and falls through to that assignment. The null-`o0` path and the all-empty path never reach the helpers. Action 0 is untouched.

Within a post, the order of evaluation also holds. The anchor view and the delay are evaluated as arguments, and the helper then reads `O_2.a` and posts. That matches the old order of computing the view, reading `O_2.a` and calling `postOnAnimationDelayed`. The `WeakHashMap` import stays because the helper still declares that local.

Tests should cover each phase on both of its paths. With removals pending, moves and changes must be posted with delay d on the view of their first batched item. Without removals they must run right away. Additions must be posted with the combined delay for every mix of other phases, and M0 must stay unchanged in that case. Each of `j`, `k` and `i` must end empty, with one new batch whose contents and order match, recorded in `m`, `n` and `l` in turn.

A later caller appending to `j` must not change a batch already handed to a runner. `drain` keeps this, because it always returns a fresh list. The empty-list case cannot reach `drain`, since each call is guarded by its `has…` flag, so `get(0)` on the batch stays safe exactly as before.

@@ -88,21 +88,17 @@
                         // same holders again.
                         arrayList.clear();
                         if (hasMoves) {
-                            // The pending list is copied into a new batch that is recorded in m
-                            // before the source is cleared. The runner therefore works on a
-                            // snapshot that later additions to j cannot change.
-                            ArrayList<h_2> arrayList5 = new ArrayList<>();
-                            arrayList5.addAll(arrayList2);
+                            // The pending list is drained into a new batch that is recorded in m.
+                            // The runner therefore works on a snapshot that later additions to j
+                            // cannot change.
+                            ArrayList<h_2> arrayList5 = drain(arrayList2);
                             animator.m.add(arrayList5);
-                            arrayList2.clear();
                             c_2 movesRunner = new c_2(animator, arrayList5, 0);
                             if (hasRemovals) {
                                 // With removals pending, the move runner is posted on the first
                                 // batched item's view with a delay of d, so moves begin as the
                                 // fades end.
-                                View view2 = ((h_2) arrayList5.get(0)).a.a;
-                                WeakHashMap weakHashMap = app.viewtree.O_2.a;
-                                view2.postOnAnimationDelayed(movesRunner, animator.d);
+                                postDelayed(((h_2) arrayList5.get(0)).a.a, movesRunner, animator.d);
                             } else {
                                 // With no removals, the moves start at once on this thread.
                                 movesRunner.run();
@@ -111,41 +107,29 @@
                         if (hasChanges) {
                             // Same snapshot pattern as the moves, recorded in n and run by a c_2
                             // of kind 1.
-                            ArrayList<g_2> arrayList6 = new ArrayList<>();
-                            arrayList6.addAll(arrayList3);
+                            ArrayList<g_2> arrayList6 = drain(arrayList3);
                             animator.n.add(arrayList6);
-                            arrayList3.clear();
                             c_2 changesRunner = new c_2(animator, arrayList6, 1);
                             if (hasRemovals) {
-                                View view3 = ((g_2) arrayList6.get(0)).a.a;
-                                WeakHashMap weakHashMap2 = app.viewtree.O_2.a;
-                                view3.postOnAnimationDelayed(changesRunner, animator.d);
+                                postDelayed(((g_2) arrayList6.get(0)).a.a, changesRunner, animator.d);
                             } else {
                                 changesRunner.run();
                             }
                         }
                         if (hasAdditions) {
-                            ArrayList<Z_2> arrayList7 = new ArrayList<>();
-                            arrayList7.addAll(arrayList4);
+                            ArrayList<Z_2> arrayList7 = drain(arrayList4);
                             animator.l.add(arrayList7);
-                            arrayList4.clear();
                             c_2 additionsRunner = new c_2(animator, arrayList7, 2);
                             // Additions wait whenever any other phase runs and start immediately
                             // only when they are the sole pending work.
                             if (hasRemovals || hasMoves || hasChanges) {
-                                long moveDuration = 0;
-                                long removeDuration = hasRemovals ? animator.d : 0;
-                                if (hasMoves) {
-                                    moveDuration = animator.e;
-                                }
                                 // The delay is the removal time plus the longer of the move and
                                 // change times. For example, d = 120, e = 250 and f = 300 with all
                                 // phases pending give 120 + max(250, 300) = 420. With only changes
                                 // pending the delay is 0 + max(0, f).
-                                long delay = removeDuration + Math.max(moveDuration, hasChanges ? animator.f : 0);
-                                View view4 = ((Z_2) arrayList7.get(0)).a;
-                                WeakHashMap weakHashMap3 = app.viewtree.O_2.a;
-                                view4.postOnAnimationDelayed(additionsRunner, delay);
+                                long delay = (hasRemovals ? animator.d : 0)
+                                        + Math.max(hasMoves ? animator.e : 0, hasChanges ? animator.f : 0);
+                                postDelayed(((Z_2) arrayList7.get(0)).a, additionsRunner, delay);
                                 // This return leaves before the M0 assignment below, so M0 is not
                                 // changed on this path.
                                 return;
@@ -160,4 +144,18 @@
                 return;
         }
     }
+
+    // Moves every pending entry, in order, into a fresh batch and empties the pending list, so a
+    // runner gets a snapshot that later additions to the pending list cannot change.
+    private static <T> ArrayList<T> drain(ArrayList<T> pending) {
+        ArrayList<T> batch = new ArrayList<>(pending);
+        pending.clear();
+        return batch;
+    }
+
+    // Posts a phase runner on the anchor view's animation queue so it starts after delay.
+    private static void postDelayed(View anchor, Runnable runner, long delay) {
+        WeakHashMap weakHashMap = app.viewtree.O_2.a;
+        anchor.postOnAnimationDelayed(runner, delay);
+    }
 }
